In the badge approval list, the selection can hold entries that do not stand for one order each. A row without a badge order can still be ticked. All such rows share one placeholder id, so they tick together, and "select all" puts that placeholder among the chosen ids and inflates the count. Repeated ids are kept twice, and handing the adapter its own current selection empties it.

However it is made, the selection should hold each real apply id once. Rows without an id should offer no check image, and re-applying the current selection should keep it.

The selection in this adapter is a plain list of apply ids, and every way of changing it trusts that an id identifies exactly one order. That trust breaks for a row with no badge order. getApplyId answers such a row with an empty string, and nothing between there and the selection list asks whether the answer is a real id.

The clearest case is selectAll. It loops over every item and adds getApplyId(i) unconditionally. With rows "A", "B" and one lacking an order, the selection becomes ["A", "B", ""], which the method's own comment gives as its example. Anyone reading getSelectedIds then gets three entries for two orders, and the third names nothing that can be approved. If that list goes to a server, which is probably what it is for, the blank goes with it.

Clicking has the same weakness in another shape. getView captures applyId and installs a click handler on every row, order or not. Suppose two rows have no order. Clicking the first adds "" and reports 1 to the listener. At the next redraw both rows test selectedIds.contains(""), so both appear ticked. Clicking the second then removes "" and reports 0, although the user meant to add a row.

Repeated ids are a related fault. setSelectedIds copies its argument with addAll, so ["A", "A"] is stored as given. A click on row A removes only the first match, shows the unselected picture and reports 1. The next redraw still finds "A" and ticks the row again. selectAll can produce the same state if one order ever appears on two rows, since it adds one entry per row.

The last fault lies in the order of operations in setSelectedIds. It clears the field first and reads the argument afterwards. getSelectedIds hands out the live list, as the field comment says, so a caller that passes this list back has it emptied before it is read. With ["A"] selected, setSelectedIds(getSelectedIds()) leaves []. The comment in selectAll already warns about this and works around it with a fresh local list.

These all come down to one missing rule: the list should hold each real apply id once. setSelectedIds is the natural place to enforce it for bulk changes, because selectAll already goes through it. I build the cleaned ids in a LinkedHashSet before touching the field, then clear the field and refill it. The set drops repeats and keeps the order of first appearance, and building it first makes the live list safe as an argument. The field remains the same list instance, so anyone holding it still sees later changes.

I could filter inside selectAll instead, but then setSelectedIds would still accept a placeholder from outside. I know that the badge approval fragment calls getApplyId(i) on this adapter to obtain a temporary id, so a caller may well be assembling such lists by hand. Making the field itself a set would also remove repeats, but getSelectedIds has to return a List and callers may rely on it being live, so I leave the type alone.

To recognise a missing id I name the placeholder as NO_APPLY_ID, have getApplyId return that constant, and test against it in a small isSelectableId method. The value that getApplyId returns stays an empty string. That matters because the fragment also passes getApplyId(position - 1) when it opens the approval detail. The test also rejects null, because getApplyId passes on whatever the order holds, and orders with a null id would share one key in just the same way.

I considered dropping ids that match no current row as well. That goes too far: a caller may set the selection before the rows arrive, or the list may load in pages, and those ids would vanish silently. An unknown but real id is therefore kept as it is today.

In getView, a row that cannot be selected should not look as if it can. Outside selection mode the image stays GONE for everybody. In selection mode it is VISIBLE for a row with an id and INVISIBLE for one without. I prefer INVISIBLE to GONE because it keeps the space of the image, so such a row should stay aligned with its neighbours. An invisible view also receives no touches, so a tap there should fall through to the row.

Recycling needs care here. A view that showed row A carries a handler that toggles "A". If it is reused for a row without an id and I merely skip installing a handler, the old one stays attached. I therefore set the click listener to null on that path. The picture is still reset to the unselected resource before the selected check, and the selected one is applied only when the row is selectable and its id is in the list.

For rows with an id, the handler does exactly what it does now: it toggles the id in the shared list, swaps the image and reports the size if a listener is present. With "A" selected, clicking row B still gives ["A", "B"] and reports 2. selectAll and setSelectedIds still redraw without calling the listener, since nothing here asks for that to change.

One effect on callers has to be checked. Code that decides whether everything is selected by comparing the size of getSelectedIds with the number of rows matches today even when some rows lack an order. After this it sees 2 against 3 in the example above. The smaller number is the correct one, but if the fragment makes such a comparison, it should count only rows that have an id.

A test should pin the list contents first. Rows "A", "B" and one without an order give ["A", "B"] after selectAll(true) and an empty list after selectAll(false). setSelectedIds with "A", "", null, "B", "A" gives ["A", "B"], and passing getSelectedIds() back leaves the contents and the list instance unchanged. For the view, a row with an id should be recycled into one without an id while selection mode is on: the image should be INVISIBLE, and performClick on it should change neither the selection nor the listener's count. Recycling it back to a row with an id should make the image visible and clickable again.

@@ -2,10 +2,10 @@
  * Shows a list of badge approval rows, where each row is a map from entity class names to a
  * ProposerEntity and a BadgeOrderEntity. getView fills a recycled row with the proposer's photo,
  * name, department and position, plus the order's serial number, apply time and reason.
- * onSelectionChanged switches a selection mode that shows a check image on each row. Selected rows
- * are tracked by apply id in one list, which is shared by the row click handlers, selectAll,
- * setSelectedIds and getSelectedIds. Each click reports the new selection count to an optional
- * listener.
+ * onSelectionChanged switches a selection mode that shows a check image on each row that has an
+ * apply id; rows without one cannot be selected. Selected rows are tracked by apply id, each id
+ * once, in one list, which is shared by the row click handlers, selectAll, setSelectedIds and
+ * getSelectedIds. Each click reports the new selection count to an optional listener.
  */
 package com.fenrebex.personneltreasure.adapter.approvelistadapter;
 
@@ -34,22 +34,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BadgeApproveListAdapter extends BaseListAdapter<Map<String, Object>> implements SelectableAdapter {
 
     /**
+     * What getApplyId gives for a row without a badge order. All such rows share it, so it never
+     * enters the selection.
+     */
+    private static final String NO_APPLY_ID = "";
+
+    /**
      * Built once in the constructor and reused for every row's avatar load.
      */
     private DisplayImageOptions imageOptions;
     /**
-     * When true, getView shows the check image on each row. Only onSelectionChanged changes it.
+     * When true, getView shows the check image on each row that has an apply id. Only
+     * onSelectionChanged changes it.
      */
     private boolean selectMode;
     /**
-     * Apply ids of the selected rows. The same instance is mutated by clicks and returned by
-     * getSelectedIds, so callers see later changes.
+     * Apply ids of the selected rows, each one once and never NO_APPLY_ID. The same instance is
+     * mutated by clicks and returned by getSelectedIds, so callers see later changes.
      */
     private List<String> selectedIds;
     /**
@@ -83,14 +92,15 @@
     }
 
     /**
-     * Replaces the selection with the apply id of every row when selectAll is true, or with
-     * nothing when it is false. The redraw happens through setSelectedIds, and the listener is not
-     * called. Example: rows with ids "A", "B" and one without an order give ["A", "B", ""].
+     * Replaces the selection with the apply id of every row that has one when selectAll is true,
+     * or with nothing when it is false. The redraw happens through setSelectedIds, and the
+     * listener is not called. Example: rows with ids "A", "B" and one without an order give
+     * ["A", "B"].
      */
     @Override
     public void selectAll(boolean selectAll) {
-        // A fresh local list is required because setSelectedIds clears the field before copying;
-        // passing the field itself would leave the selection empty.
+        // Collects one entry per row; setSelectedIds leaves out the rows without an apply id and
+        // any repeated id.
         List<String> selectedIds = new ArrayList<>();
         if (selectAll) {
             for (int i = 0; i < this.items.size(); i++) {
@@ -104,14 +114,24 @@
     /**
      * Refills the existing list instead of swapping the reference, so a list handed out by
      * getSelectedIds stays current. A null or empty argument, as judged by isListEmpty, leaves
-     * nothing selected.
+     * nothing selected. Entries that identify no order are left out, and a repeated id is kept
+     * once, at its first position. Example: "A", "", "B", "A" give ["A", "B"].
      */
     @Override
     public void setSelectedIds(List<String> ids) {
+        // Filled before the field is cleared, because ids may be the very list that
+        // getSelectedIds handed out.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (!super.isListEmpty(ids)) {
+            for (String id : ids) {
+                if (isSelectableId(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+
         selectedIds.clear();
-        if (!super.isListEmpty(ids)) {
-            selectedIds.addAll(ids);
-        }
+        selectedIds.addAll(distinctIds);
         notifyDataSetChanged();
     }
 
@@ -164,36 +184,47 @@
         viewHolder.tvPosition.setText("");
         viewHolder.tvType.setText("");
 
+        // Final so the click handler captures this row's id. A row without a usable id cannot be
+        // selected.
+        final String applyId = getApplyId(pos);
+        boolean selectable = isSelectableId(applyId);
+        // In selection mode a row that cannot be selected keeps the space of the check image, so
+        // that it stays aligned with the other rows.
+        if (selectMode) {
+            viewHolder.ivSelected.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.ivSelected.setVisibility(View.GONE);
+        }
         // The image is reset to the unselected picture before the selected check, because a
         // recycled view may still show another row's state.
-        viewHolder.ivSelected.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         viewHolder.ivSelected.setImageResource(2131231481);
-        // Final so the click handler captures this row's id. It is "" when the row has no badge
-        // order.
-        final String applyId = getApplyId(pos);
-        if (this.selectedIds.contains(applyId)) {
+        if (selectable && this.selectedIds.contains(applyId)) {
             viewHolder.ivSelected.setImageResource(2131231482);
         }
-        // Each bind installs a new handler, replacing the one from the row this view showed
-        // before. A click toggles the id in the shared list and swaps the image directly, without
-        // a full redraw. Example: with ["A"] selected, clicking row B gives ["A", "B"] and the
-        // listener receives 2.
-        viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIds.contains(applyId)) {
-                    selectedIds.remove(applyId);
-                    ((ImageView) v).setImageResource(2131231481);
-                } else {
-                    selectedIds.add(applyId);
-                    ((ImageView) v).setImageResource(2131231482);
+        // Each bind replaces the handler from the row this view showed before. A click toggles
+        // the id in the shared list and swaps the image directly, without a full redraw. Example:
+        // with ["A"] selected, clicking row B gives ["A", "B"] and the listener receives 2.
+        if (selectable) {
+            viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedIds.contains(applyId)) {
+                        selectedIds.remove(applyId);
+                        ((ImageView) v).setImageResource(2131231481);
+                    } else {
+                        selectedIds.add(applyId);
+                        ((ImageView) v).setImageResource(2131231482);
+                    }
+
+                    if (listener != null) {
+                        listener.onSelectionChanged(selectedIds.size());
+                    }
                 }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedIds.size());
-                }
-            }
-        });
+            });
+        } else {
+            // A recycled view would otherwise keep toggling the id of its previous row.
+            viewHolder.ivSelected.setOnClickListener(null);
+        }
         // The avatar loads through Universal Image Loader with the shared options. The
         // department/position line is made visible when either value is non-blank.
         if (proposer != null) {
@@ -238,12 +269,21 @@
     }
 
     /**
-     * Gives "" for an out-of-range position or a row without a badge order. Both selectAll and
-     * getView use this as the row's selection key.
+     * Gives NO_APPLY_ID for an out-of-range position or a row without a badge order. Both
+     * selectAll and getView use this as the row's selection key, after isSelectableId has
+     * accepted it.
      */
     public String getApplyId(int pos) {
         BadgeOrderEntity badgeOrder = getBadgeOrder(pos);
-        return badgeOrder != null ? badgeOrder.getApplyId() : "";
+        return badgeOrder != null ? badgeOrder.getApplyId() : NO_APPLY_ID;
+    }
+
+    /**
+     * Tells whether an id stands for one order and may enter the selection. An order that carries
+     * no id is refused like a missing order, because several rows could share that key.
+     */
+    private boolean isSelectableId(String applyId) {
+        return applyId != null && !NO_APPLY_ID.equals(applyId);
     }
 
     /**
